When the tab dropdown opens with a long list, it does not move to the currently selected tab, which may sit out of sight further down. Opening it should bring the selected tab into view every time, including when the same dialog is reused with another selection.

Today show hands tabList and selectedPosition to mAdapter through setDataAndSelection, then builds the popup. The selected index goes nowhere else, and onCreate only binds the layout, wires item taps, adds item spacing, attaches the adapter to rvTabList and wires tvClose. So the adapter knows which tab is selected, but the list is never told to move there. With 40 titles and selectedPosition 30, a first opening starts at the top, and if the list is taller than its space the user has to hunt for the current tab.

The obvious place for a scroll is onCreate, but that is not enough. XPopup runs onCreate once per instance, and ImageMattingFragment keeps a single lazily created dialog and calls show on it with the current selectedIndex. A scroll done only in onCreate would be right on the first opening and stale afterwards. A scroll done only in show would fail the first time, because mBinding is a lateinit property not yet bound at that point. I therefore remember the index in show and put the scroll in one small helper used from both places, which does nothing until mBinding is initialized. Scrolling from a hook that runs after the opening animation would cover both cases too, but the list would probably jump visibly.

The helper also checks the index against mAdapter.itemCount. With 40 titles, 30 requests a scroll to row 30 where today nothing happens; -1, or any index with an empty list, leaves the list alone as it does now. I use scrollToPosition rather than a smooth scroll, since the popup should already be in place when it appears. Exactly where the row lands is up to the layout manager; on a first opening of an overflowing list it may well be the top row.

The signature of show stays the same, so callers need no change. A test should open one instance with index 30, check that the row is visible, dismiss it, open it again with index 0 and check that the first row is visible. A further case with -1 should confirm that the popup still opens without a scroll. The layout has to give rvTabList a layout manager for any of this to work; it probably does, as the list could not show rows otherwise.

@@ -31,6 +31,9 @@
 
     private val mAdapter by lazy { TabListAdapter() }
 
+    // Index passed to the latest show call, -1 before the first one.
+    private var selectedPosition = -1
+
     interface Listener {
 
         fun onItemSelected(position: Int)
@@ -57,6 +60,20 @@
         mBinding.tvClose.setOnClickListener {
             dismiss()
         }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected tab into view. Does nothing before onCreate has bound the layout, or when
+     * the selected index is outside the list.
+     */
+    private fun scrollToSelected() {
+        if (!this::mBinding.isInitialized) {
+            return
+        }
+        if (selectedPosition in 0 until mAdapter.itemCount) {
+            mBinding.rvTabList.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -65,6 +82,9 @@
      */
     fun show(anchorView: View, tabList: MutableList<String>, selectedPosition: Int) {
         this.mAdapter.setDataAndSelection(tabList, selectedPosition)
+        this.selectedPosition = selectedPosition
+        // onCreate runs only for the first show, so a reused dialog is scrolled here.
+        scrollToSelected()
         // atView positions the popup relative to anchorView; hasShadowBg(false) leaves the
         // background undimmed.
         XPopup.Builder(context)
